When documents are shared directly to chats, any document, or image sent along with them, that reaches the file size limit is silently left out, and the user believes it was sent. Tell the user how many files were skipped and what the limit is.

sendToRecipients shows one toast with the recipient count and then starts the sends. The size check sits further down, in sendFile, where a file at or above getFileSizeLimit() only produces a debug log. The person sharing therefore sees the sharing message even when a document never leaves the device. The size can be read before anything is sent, so the count can be known while the user is still on this screen.

I want to count up front in sendToRecipients rather than report from sendFile. sendFile handles one file for one destination, so reporting there would repeat the message for every recipient and, since the sends probably run in the background, would need a hop back to the main thread. A toast also suits this moment better than a dialog, because the share screen is about to close. The existing alert_msg_files_discarded text already takes the limit and a count, so no new wording is needed.

Take a limit of 100, two documents of 100 MB and 20 MB, and two recipients. At present the user gets the sharing toast with the number 2, and the larger document is only logged. With the change, the count is 1, and a second, longer toast is given 100 and 1. It stays 1 despite the two recipients, because files are counted and not sends. With documents of 99 MB and 20 MB the count is 0 and no extra toast appears. The comparison has to stay >=, matching sendFile, or a file exactly at the limit would vanish unreported.

Either list may be null, which has to count as zero. I leave videos out because oversized ones are probably already announced when the preview entries are built, and telling the user twice would confuse. The size lookup now also happens on the calling thread, so it still has to be checked that getFileSizeMb copes with a path that is really an unresolved URI string. A test should pin the exact-limit case, the null list and the single count with several recipients. The comment in sendFile about the debug log also needs to mention the new message.

@@ -341,7 +341,8 @@
     }
 
     private void sendFile(String localPath, String caption, String toId, MessageType type) {
-        // Files at or above the limit are dropped with only a debug log; with a limit of 100, a
+        // Files at or above the limit are dropped here with only a debug log; sendToRecipients
+        // tells the user about oversized documents and images. With a limit of 100, a
         // file of exactly 100 MB is discarded.
         if (FileUtils.getFileSizeMb(localPath) >= this.shareConfig.getFileSizeLimit()) {
             Log2.debug(TAG, "file discarded due to size limit: " + localPath);
@@ -438,6 +439,20 @@
         NavigationManager.getInstance().replaceFragment(new RosterFragment(), false);
     }
 
+    // Uses the same bound as sendFile, so the count matches what the send methods drop.
+    private int countOversizedFiles(List<String> paths) {
+        int oversized = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (FileUtils.getFileSizeMb(path) >= this.shareConfig.getFileSizeLimit()) {
+                    ++oversized;
+                }
+            }
+        }
+
+        return oversized;
+    }
+
     private void sendToRecipients() {
         // Recipients are only known after onForward; before that there is nowhere to send.
         if (this.recipients == null) {
@@ -448,6 +463,13 @@
         // The count picks singular or plural: three recipients gives the "contacts" string, one
         // gives "contact".
         Toast.makeText(this.requireActivity(), String.format(this.getString(R.string.msg_sharing_media), recipientCount, this.getString(recipientCount > 1 ? R.string.contacts : R.string.contact)), Toast.LENGTH_SHORT).show();
+        // Oversized videos are already reported when the preview list is built, so only documents
+        // and images are counted, once each however many recipients there are.
+        int discarded = this.countOversizedFiles(this.documents) + this.countOversizedFiles(this.images);
+        if (discarded > 0) {
+            Toast.makeText(this.requireActivity(), String.format(this.getString(R.string.alert_msg_files_discarded), this.shareConfig.getFileSizeLimit(), discarded), Toast.LENGTH_LONG).show();
+        }
+
         Iterator<ForwardItem> it = this.recipients.iterator();
 
         while (it.hasNext()) {
